A reply to a handshake info update (command 290) is treated as if it answered the initial handshake. It clears the handshake's response timeout, even though a handshake may still be waiting. If it carries a success code, it announces the connection again, restarts heartbeats and requests the conversation list once more, while the update's own timeout stays armed. An update reply should settle only the update request, with or without a body, and an accepted update should leave the running session alone. Rejected updates and all replies to the initial handshake (command 258) should behave as they do now.

The handler accepts commands 258 and 290 through one condition and then treats both as the same event. Right after the log line it calls removeTimeout("kHandshakeReq"), whichever of the two arrived. The key that belongs to the update, "kUpdateHandshakeInfoReq", is cleared only at the far end of the method, in the branch for a reply without a usable response head. So the two commands are told apart late, and only in one case.

That has two consequences. The first holds for every 290: the handshake key is dropped by a message that says nothing about the handshake. If a handshake is outstanding at that moment, its timeout is gone and a lost 258 would probably never be noticed. The second needs a 290 that parses with a valid head and code 0. It takes the whole success path: onConnected fires, heartbeats restart, a heartbeat goes out and page 1 of the conversation list is requested under "kQueryConversationMsgReq". None of that fits an update on a connection that is already up, and the update key is never cleared, so that request can still be counted as unanswered.

Take a 290 with code 0 while nothing else is pending. Today removeTimeout gets "kHandshakeReq", the listener hears onConnected a second time, the conversation list is fetched again, and "kUpdateHandshakeInfoReq" stays registered. With the new lines isUpdate is true, removeTimeout gets "kUpdateHandshakeInfoReq", one line is logged, and neither the listener nor the heartbeat is touched. Now take a 290 with no body. Today both keys are removed, first the handshake's and then the update's. Afterwards only the update's key goes, and the method ends without reconnecting, just as it does now.

The existing comment claims that a 290 has no handshake body. If that always held, the second consequence would never show, and whether the server ever sends a head with this command still has to be checked. I don't want the code to depend on it, though. The parser is called for both commands and the success branch does not ask which one it is handling, so a body in a 290 would go straight into session start-up. The wrong timeout key is a fault either way.

I decide once, near the top, which command this is, and keep the answer in a local isUpdate. The timeout key, the success branch and the empty-body branch all depend on it, so none of them has to test the command again. The alternative is to split 290 into a separate top-level branch with its own parsing. That would repeat the parsing, the head check and the treatment of rejections, and those are the parts both commands should keep sharing. A field would be wrong too, since the distinction belongs to a single message and not to the connection.

The start-up sequence moves into a private startSession method. With a second outcome under code 0, leaving some seventeen lines nested inside another condition would bury the distinction I am trying to make plain. The order inside is kept as it stands: listener first, then refreshHeartbeat, the heartbeat with a null key, the conversation list request, and finally checkTimeouts. The method declares throws Exception as channelRead does, so whatever those calls raise goes the same way as before. An accepted update no longer reaches checkTimeouts, which matches what a 290 without a body already does.

Rejections I leave alone on purpose. Code 1 still goes to the branch that logs an authentication timeout and triggers a reconnect, and other codes are still reported as failures, for either command. One could argue that a refused update deserves a milder answer, but that is a choice about what the upper layer should see, and I have no grounds for changing it here. What does differ for a rejected 290 is the timeout that is cleared: the update's own, and no longer the handshake's.

The class comment puts 258 and 290 together and says a successful reply reports the connection upward, which stops being true for updates, so its wording has to change as well. The comment about the 290 reply ending in the last branch needs the same care, because the timeout is now cleared earlier. PipelineInitializer builds the handler from the connection alone and registers it under its simple class name, and neither of those is affected.

A test should use a mocked ConnectionManager and pin down which key is removed for each command. For a 290 with code 0 it should verify that onConnected, refreshHeartbeat and sendMessage are never called. For a 290 without a body it should verify that "kHandshakeReq" is left in place and connect is not called. For a 258 it should check that code 0 still runs the start-up calls in their present order, and that a missing body still leads to connect.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's handshake replies (commands 258 and 290) and forwards all other frames. A
- * successful reply reports the connection upward, restarts heartbeats, sends the first heartbeat
+ * Handles the server's handshake replies (command 258) and replies to handshake info updates
+ * (command 290), and forwards all other frames. An accepted update only clears its own timeout.
+ * A successful handshake reports the connection upward, restarts heartbeats, sends a heartbeat
  * and requests page 1 of the conversation list under the timeout key "kQueryConversationMsgReq",
  * which OfflineMessageHandler clears when command 1300 arrives. Code 1, or a 258 without a usable
  * body, reconnects; any other code is reported as a failure through the ConnectionListener.
@@ -33,28 +34,19 @@
         if (CheckUtil.hasCmd(message, 258) || CheckUtil.hasCmd(message, 290)) {
             LogUtils.info("handshake", "收到服务端握手响应消息");
             // 移除超时管理器超时任务
-            client.getResponseHandler().removeTimeout("kHandshakeReq");
+            // An update reply settles only the update request; a handshake may still be pending.
+            boolean isUpdate = CheckUtil.hasCmd(message, 290);
+            client.getResponseHandler().removeTimeout(
+                    isUpdate ? "kUpdateHandshakeInfoReq" : "kHandshakeReq");
             PbHandShake.S2CHandshakeRsp handshakeRsp = MessageParser.parseHandshake(message);
             if (CheckUtil.isValid(handshakeRsp) && CheckUtil.isValid(handshakeRsp.getRspHead())) {
                 PbCommon.RspHead respHead = handshakeRsp.getRspHead();
                 if (respHead.getCode() == 0) { // 握手认证成功
-                    LogUtils.info("handshake", "握手认证成功");
-                    // 回调上层握手完毕
-                    ConnectionListener connectionListener = client.getConnectionListener();
-                    if (connectionListener != null) {
-                        connectionListener.onConnected();
+                    if (isUpdate) { // 会话已在运行, 无需重新启动
+                        LogUtils.info("handshake", "握手信息更新成功");
+                    } else {
+                        startSession();
                     }
-                    // 发送心跳包
-                    client.refreshHeartbeat();
-                    LogUtils.info("handshake", "发送心跳消息, 当前心跳间隔为：" + client.getHeartbeatInterval() + "ms");
-                    // Sent with a null key, so no response timeout is tracked for this heartbeat.
-                    client.sendMessage(FrameFactory.buildHeartbeat(), null);
-                    // 拉取离线会话列表
-                    LogUtils.info("handshake", "发送离线会话列表请求 curPage: " + 1);
-                    client.sendMessage(FrameFactory.buildConversationListReq(client.getSession(),
-                            1), "kQueryConversationMsgReq");
-                    // 执行超时
-                    client.getResponseHandler().checkTimeouts();
                 } else if (respHead.getCode() == 1) { // 鉴权超时 发送重连请求
                     LogUtils.info("handshake", "握手认证超时, 触发重连");
                     // Code 1 leads straight to connect() with no listener callback, so the upper
@@ -70,11 +62,8 @@
                     }
                 }
             } else {
-                // The update reply 290 has no handshake body and ends here.
-                if (CheckUtil.hasCmd(message, 290)) {
-                    // 移除超时管理器超时任务
-                    client.getResponseHandler().removeTimeout("kUpdateHandshakeInfoReq");
-                } else { // 响应无效, 触发重连
+                // An update reply without a handshake body ends here, its timeout already cleared.
+                if (!isUpdate) { // 响应无效, 触发重连
                     client.connect();
                 }
             }
@@ -83,4 +72,25 @@
         }
     }
 
+    // Runs once per accepted handshake (258), never for an accepted update (290).
+    private void startSession() throws Exception {
+        LogUtils.info("handshake", "握手认证成功");
+        // 回调上层握手完毕
+        ConnectionListener connectionListener = client.getConnectionListener();
+        if (connectionListener != null) {
+            connectionListener.onConnected();
+        }
+        // 发送心跳包
+        client.refreshHeartbeat();
+        LogUtils.info("handshake", "发送心跳消息, 当前心跳间隔为：" + client.getHeartbeatInterval() + "ms");
+        // Sent with a null key, so no response timeout is tracked for this heartbeat.
+        client.sendMessage(FrameFactory.buildHeartbeat(), null);
+        // 拉取离线会话列表
+        LogUtils.info("handshake", "发送离线会话列表请求 curPage: " + 1);
+        client.sendMessage(FrameFactory.buildConversationListReq(client.getSession(),
+                1), "kQueryConversationMsgReq");
+        // 执行超时
+        client.getResponseHandler().checkTimeouts();
+    }
+
 }
